The show and click events for the extra-coins video popup are built in two separate places, each repeating the same page name, the same two parameter keys and the same chain of calls. Only the event text differs between them. The two copies can drift apart unnoticed. The events should be sent from one shared place, while every name, key, value and sending order stays exactly as it is now.

Today the popup reports two statistics events. When `start` launches the screen, it builds a `QfqStatistics.create("video_earning_page")` chain right after `context.startActivity(intent)`. That chain sets `video_earning_page_event` to "转圈红包弹窗展示" and `video_earning_page_pop` to the caller's label, then calls `send()`. The private `trackPopupClick` at the bottom of the class builds an identical chain whose only difference is the event text "转圈红包弹窗点击". The page name and both keys are therefore written out twice. If someone renames a key or adds a parameter in one copy and forgets the other, the show and click events stop matching on the reporting side. Nothing in the code would flag it.

I want a single static method that takes the event text and the statistics label and performs the whole chain. `trackPopupClick` keeps its name and becomes a one-line delegate. A matching `trackPopupShow` replaces the inline block in `start`. The helper has to be static because `start` is static and has no instance. Making `trackPopupClick` static as well costs nothing: it reads no instance state, and the lambda in `onCreate` still calls it the same way, so that call site needs no change. I could instead drop both thin wrappers and pass the event text directly at each call site. Keeping them gives the two events readable names and leaves the click call in `onCreate` untouched.

Ordering must stay the same. In `start`, the show event still fires after `startActivity` and only on the path that passes the null-context and `ConfigUtils.isSkipped` guards, because the call sits exactly where the inline block was. In the click handler, `requestVideoReward()` still runs before `trackPopupClick(statistics)`. A null statistics label is passed straight through to `params`, just as before, so whatever `QfqStatistics` does with null today it still does. No other part of the class touches these events, so nothing else needs to change. The `QfqStatistics` import stays in use.

Two examples. `start(activity, listener, "home")` with skipping off currently sends page "video_earning_page" with event "转圈红包弹窗展示" and pop "home". After the change it sends the same three values through the helper. A tap on the open button in a screen started with "task" currently sends event "转圈红包弹窗点击" and pop "task", and it still does. A call with a null context sends nothing before and after, because the early return comes first.

A test that mocks or intercepts `QfqStatistics` should check two things. First, `start` emits exactly one event with the show text and the given label, and it emits none when `isSkipped` is true. Second, a click on `iv_open` emits one event with the click text after the rewarded-video load has begun. Both events should carry identical page and key names.

@@ -74,10 +74,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
 
-        QfqStatistics.create("video_earning_page")
-                .params("video_earning_page_event", "转圈红包弹窗展示")
-                .params("video_earning_page_pop", statistics)
-                .send();
+        trackPopupShow(statistics);
     }
 
     @Override
@@ -153,9 +150,21 @@
                 });
     }
 
-    private void trackPopupClick(String statistics) {
+    private static void trackPopupShow(String statistics) {
+        sendPopupEvent("转圈红包弹窗展示", statistics);
+    }
+
+    private static void trackPopupClick(String statistics) {
+        sendPopupEvent("转圈红包弹窗点击", statistics);
+    }
+
+    /**
+     * Sends one video_earning_page event. Show and click differ only in the event text; the page
+     * name, both keys and the pop label are shared here so they cannot drift apart.
+     */
+    private static void sendPopupEvent(String event, String statistics) {
         QfqStatistics.create("video_earning_page")
-                .params("video_earning_page_event", "转圈红包弹窗点击")
+                .params("video_earning_page_event", event)
                 .params("video_earning_page_pop", statistics)
                 .send();
     }
